Today a recommended temperature that cannot be parsed is dropped without a word when the transport settings are saved. The user still sees "saving successful" and only finds out later that the entry is gone. The same value can also be stored twice when typed in different forms, such as "4" and "4,0", which gives duplicate choices wherever the list is offered.

Saving should stop and name the bad entry instead of losing it. Numerically equal temperatures should be kept only once. After a save, the list on screen should match what the server actually stored.

Right now `saveClicked` runs two checks before writing anything: `validateFields(this)` for the form inputs and `validateCompanyDelayOverrides` for the override rows. Nothing looks at the temperature list at that point. The list is only touched in `attachValues`. There the stored list is cleared and each editor item is passed through `DecimalUtil.getBigDecimal(temperatureStr.trim())`. Any `ParseException` is swallowed by an empty catch whose comment says "Skip invalid temperatures". The method's own comment gives the example: ["4", "abc"] keeps only 4. The user then gets the success snackbar, because the update and sync go ahead regardless.

The editor does have a special validator. It replaces commas with periods and asks `FormattingUtil.isValidFloat`. But that is a different check from the parse used on save, so the two can disagree. An entry that passed the editor, or got into the list some other way, can still fail `getBigDecimal`. That is the gap: what the user sees and what gets saved can drift apart silently.

The second weakness sits in the same loop. Each parsed value is appended as is. `BigDecimal` values that are numerically equal but differ in scale are not equal under `equals`. So "4" and "4.0" (or "4,0", if `DecimalUtil` accepts the comma, which the validator suggests it probably does) both end up in `recommendedTemperatures`. The same goes for the same text entered twice. Nothing prevents it.

I want to fix both on the save path, where the data is turned into what goes to the server. For bad entries, I add a third validation step in `saveClicked`, next to the existing two and before `attachValues`. It walks `temperatureListEditor.getItems()` and parses each trimmed item with exactly the same `DecimalUtil.getBigDecimal` call that `attachValues` uses. On the first failure it shows a snackbar and returns false, the same "stop at the first bad row" pattern as `validateCompanyDelayOverrides`. The message reuses the existing "invalidFormat" label that the editor's validator already shows, with the offending value appended, so no new label key is needed. Because it runs before `attachValues`, a rejected save still leaves `cachedSettings` untouched, as the `saveClicked` comment promises. I extend that comment from "Both validations" to three.

I prefer that over tightening the editor's validator. Only the save-time parse decides what is stored, so validating with that same parse is the one check that cannot disagree with it. The catch in `attachValues` stays as a harmless fallback, and its comment now says so.

For duplicates, I considered rejecting the save with a message. But duplicates lose no information, and a silent merge is friendlier. So in `attachValues`, each parsed temperature is added only if no already-collected value has `compareTo(...) == 0` with it. I use `compareTo` rather than `equals` or `contains` precisely because of scale: `contains` would let 4 and 4.0 both through. The first occurrence wins, so the order of the remaining entries stays as the user arranged it. I deliberately do not sort, because something downstream may rely on that order.

There is one visible gap once values can be merged. After a save, the editor would still show both "4" and "4,0" until the page is reopened. The success handler already replaces `cachedSettings` with the server's copy and rebuilds the override table. I have it rebuild the temperature editor from that copy too, through `initializeTemperatureList`. That method clears `temperatureListContainer` before adding the new editor, so calling it again replaces rather than stacks. I guard the call with a `cachedSettings != null` check, since `loadCompanyDelayOverrides` also tolerates a null cache while `initializeTemperatureList` dereferences it directly. The class header comment describing the save flow gets updated to mention that refill.

Two worked examples. With the editor holding ["4", "abc"], the present code saves [4] and shows "infoSavingSuccessful". With the change, the snackbar shows the "invalidFormat" text followed by ": abc", nothing is sent, and the cache is unchanged. With ["4", "4.0", "-2"], the present code stores three values, probably 4, 4.0 and -2. With the change, it stores 4 and -2, and after the sync the editor shows those two entries. An empty or whitespace-only item probably fails to parse, so it would now block the save rather than vanish. I think that is acceptable and consistent with the goal.

Nothing else changes. The validation runs only on the save path, and `validateCompanyDelayOverrides` and the delay-hours handling are unchanged. The page entry in the overview and the settings-page test that reopens the presenter both construct it with no arguments, and that constructor is unaffected.

A test should pin down three things. First, a list containing an unparseable entry prevents `UpdateSettingsTransport` from being sent and leaves `recommendedTemperatures` as it was. Second, "4" and "4.0" collapse to a single value while the first one's position is kept. Third, after a successful save the editor's items reflect the server's returned list rather than the raw user input.

@@ -6,7 +6,8 @@
  * cachedSettings, and adding or deleting an override changes that object directly. On save the
  * form is validated, the inputs are copied onto cachedSettings and sent with
  * UpdateSettingsTransport. A module settings sync follows, after which the server's copy replaces
- * the cache and listeners are notified.
+ * the cache, the temperature editor and override table are refilled from it and listeners are
+ * notified.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.modules.settings.transport;
 
@@ -171,7 +172,7 @@
     }
 
     /**
-     * Both validations run before anything is written into cachedSettings, so a rejected save
+     * All three validations run before anything is written into cachedSettings, so a rejected save
      * leaves the cache untouched. The snackbar, cache swap and notification happen only inside the
      * handler of the sync that follows the update.
      */
@@ -181,6 +182,10 @@
         }
 
         if (!validateCompanyDelayOverrides()) {
+            return;
+        }
+
+        if (!validateTemperatures()) {
             return;
         }
 
@@ -195,6 +200,10 @@
                 // rebuilt from the new object.
                 cachedSettings = ui.getValue().getSettingsTransport(); // Set the cached settings to what we actually saved
                 loadCompanyDelayOverrides();
+                // Refill the editor so merged duplicates disappear from the list on screen too.
+                if (cachedSettings != null) {
+                    initializeTemperatureList();
+                }
                 notifyAboutChange(); // Notify the application that settings have been changed
             });
         });
@@ -230,6 +239,24 @@
             }
 
             seenCompanies.add(override.getCompany().getGuid());
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses every temperature entry with the same call attachValues uses and stops at the first
+     * one that fails, showing it in a snackbar. Example: ["4", "abc"] is rejected because of "abc"
+     * instead of silently saving only 4.
+     */
+    private boolean validateTemperatures() {
+        for (String temperatureStr : temperatureListEditor.getItems()) {
+            try {
+                DecimalUtil.getBigDecimal(temperatureStr.trim());
+            } catch (ParseException e) {
+                Components.showSnackbar(Lbl.forKey("invalidFormat") + ": " + temperatureStr.trim());
+                return false;
+            }
         }
 
         return true;
@@ -328,8 +355,8 @@
         }
 
         // The stored temperatures are cleared and refilled from the editor each time, so items
-        // removed in the editor are dropped. Items whose parse throws ParseException are skipped
-        // with no message. Example: ["4", "abc"] keeps only 4 if "abc" fails to parse.
+        // removed in the editor are dropped. Numerically equal entries are kept only once, at the
+        // position of the first one. Example: ["4", "4.0", "-2"] stores 4 and -2.
         if (cachedSettings.getRecommendedTemperatures() == null) {
             cachedSettings.setRecommendedTemperatures(new ArrayList<>());
         }
@@ -338,9 +365,14 @@
         for (String temperatureStr : temperatureListEditor.getItems()) {
             try {
                 BigDecimal temperature = DecimalUtil.getBigDecimal(temperatureStr.trim());
-                cachedSettings.getRecommendedTemperatures().add(temperature);
+                // compareTo is used because BigDecimal.equals also compares the scale.
+                boolean alreadyAdded = cachedSettings.getRecommendedTemperatures().stream()
+                        .anyMatch(existing -> existing.compareTo(temperature) == 0);
+                if (!alreadyAdded) {
+                    cachedSettings.getRecommendedTemperatures().add(temperature);
+                }
             } catch (ParseException e) {
-                // Skip invalid temperatures
+                // Not expected after validateTemperatures; skip the entry as a fallback
             }
         }
     }
